Staff picked on the selection screen are forgotten as soon as the list starts again from page 1, for example after a search or a refresh, although the screen keeps counting them. Picking people through several searches therefore returns only the last ones.

Picks should survive searches, refreshes and further pages, and confirming should return everyone picked, each once: loaded rows first in list order, then the others in the order picked. Because picks can be off screen, the confirm button should show how many there are. The select-all label should always match the loaded rows, and select-all should affect only those.

The choice currently lives only in the check flags of the loaded rows. The comment on `list` says so outright, and the confirm branch relies on it: it walks `list`, takes every row whose `getCheck()` is true and joins names and ids. Whatever is not in `list` at that moment cannot be returned.

`adapterInit` empties `list` whenever `pagenext` is 1 and then appends the new rows. A search resets to page 1 for exactly this purpose, as the comment on `getdataFromDB` says. So the flagged row objects are thrown away and their replacements arrive without a flag. The user's choice goes with them, although nobody unchecked anything.

`checkCount` makes this worse, because `adapterInit` never adjusts it. Say the rows are A, B and C with ids 1, 2 and 3, and the user taps A. The counter is 1. A search then leaves only B in the list and the user taps B. The counter goes to 2 while the list holds one row, so `checkCount < list.size()` is false and the label reads 全不选. Confirming yields the id string "2" and the name "B". A is silently lost.

The stale counter also misleads without a second pick. With A checked, a reload from page 1 leaves the counter at 1 and no row checked. Tapping a row and tapping it again takes the counter to 2 and back to 1, so the bottom bar stays up over an empty choice, and confirming gives two empty strings.

The cause is that one list plays two roles: what is loaded and what is chosen. I separate them. The chosen users go into `checkMap`, a `LinkedHashMap` keyed by user id, which no load ever clears. The row flag stays, since the click handlers read it to decide the direction of a toggle, but it becomes a mirror of the map. `checkCount` goes away, because the size of the map is the count and cannot drift from it. The present `checklist` field, commented as holding the chosen staff, is the natural spot for this, but a list of strings cannot carry both id and name.

An alternative is to copy flags from the old rows to the new ones just before `list.clear()`. That covers a refresh which returns the same people, but not a search: A is absent from B's result, so there is no row to copy the flag to, and it is gone when the full list comes back. The choice has to be stored outside the rows.

Two small helpers carry the logic. `checkUser` puts a user into the map or takes it out. `markCheckedRows` runs over all loaded rows, sets each flag from the map and derives the select-all label on the way. Every click calls both, and `adapterInit` calls the second right after `addAll`, so rows are marked before the adapter receives them. If the same user happens to be loaded twice, both rows show the same state, because both look up the same id.

When a chosen user is loaded again, `markCheckedRows` also stores the newer row in the map. A name changed on the server is then the one returned, even if that row later leaves the list. Putting an existing key into a `LinkedHashMap` does not move it, so the order of choosing is kept.

The order of the result needs care. Today checked rows come back in list order, and a caller may be used to that; the post staff screen, `Activity_DepartManager_StaffByPost`, opens this activity and probably shows the names as they arrive. So `getCheckedUsers` first takes the checked loaded rows in list order and then appends chosen users that are not loaded, in the order they were chosen. Without any search or reload from page 1 the strings are the same as before. In the example above, confirming while only B is loaded gives "2,1" and "B,A"; once all three rows are loaded again it gives "1,2" and "A,B". The one difference is that a user loaded and checked twice is returned once.

Select-all keeps using its label as the toggle, but the label is now always derived from the rows. Take a first page of 15 rows, all selected, followed by a page of 10. At present the label still says 全不选 while ten rows are unchecked, and the next tap clears everything. With the label recomputed on load it says 全选, and the next tap chooses all 25. An empty list counts as not fully checked, so the label is 全选 there. The tap touches loaded rows only, in both directions: unselecting the result of one search must not wipe people picked under another, whom the user cannot see at that moment.

That raises a new question for the user: the bar may be up while no row on screen is checked. Hence the number on the confirm button, 确定(2) for two people and plain 确定 for none. `showCheckCount` sets the text and the bar together, and it runs only when the choice changes. A load never changes the choice, so `adapterInit` leaves the bar alone, which also avoids touching its initial state on the first load.

The `AdapterView` handler has to follow, since it uses the same counter. Its single branch unchecks `list.get(oldPos)`, and after a reload that index can point at someone else or past the end of a shorter list. Clearing the map before storing the latest click gives the same one-at-a-time behaviour without remembering a position, so `oldPos` goes too. The branch still leaves the bar visible after an uncheck, and the multi branch still hides the select-all label when nothing is chosen.

One limit remains. A chosen person who is missing from a refreshed list stays chosen, because absence may simply mean that their page is not loaded yet. The number on the button at least makes such a pick noticeable. As for threads, the map is used only from click handlers and from `adapterInit`, which the header describes as run by `handlerMessage`, so I see no need for locking.

A test should pin down the two-search case with both possible lists at confirm time, since that fixes survival and order together. Beyond that I would check that a page 1 reload keeps the check and the count, that a second page turns a full selection's label back to 全选, that unselecting within a search result keeps the earlier picks, and that confirming with nothing chosen still gives empty strings.

@@ -5,7 +5,8 @@
  * threads and OkHttp callbacks convert rows into listTemp through setDataToList and then post
  * message 20. handlerMessage runs adapterInit, which merges listTemp into the adapter's list and
  * recomputes pagenext. pagenext, kwStr, loadtype and updatetime are shared by all loads, so every
- * reset or search must set them before starting a request.
+ * reset or search must set them before starting a request. The chosen users are kept in checkMap,
+ * apart from the loaded rows, so a reset or search replaces the rows but not the choice.
  */
 package com.pelreren.pelreren.main.user.admin;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,8 +83,8 @@
     private XutilsHttpUtil xhu = null;
 
     /**
-     * Backing list of the adapter and the only place the check flags live. adapterInit appends to
-     * it and clears it on page 1.
+     * Backing list of the adapter. Its check flags only mirror checkMap and are set by
+     * markCheckedRows. adapterInit appends to it and clears it on page 1.
      */
     private ArrayList<Entity_User> list = new ArrayList<>(); // 该列表用于获取和存储集合数据
     /**
@@ -101,12 +103,12 @@
      */
     private boolean ispay = true;
 
-    private ArrayList<String> checklist = new ArrayList<String>(); // 存放选中的员工集合
-    /**
-     * checkCount is kept in step with the flags by the click handlers. Select-all sets it to
-     * list.size() or 0.
-     */
-    private int checkCount, currentPos, oldPos; //选中总数/当前用户选中位置/初次用户选中位置
+    /**
+     * Chosen users by id, in the order they were chosen. No load clears it, so a choice survives
+     * searches, refreshes and further pages.
+     */
+    private LinkedHashMap<String, Entity_User> checkMap = new LinkedHashMap<>(); // 存放选中的员工集合
+    private int currentPos; //当前用户选中位置
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout searchLayout;
     private EditText searchEdit;
@@ -535,40 +537,25 @@
             getPeopleListHttp();
         } else if (v == isSelectAll) { // 全选
             // The label text itself is the toggle state. Only rows already loaded into list are
-            // checked or unchecked.
-            if (isSelectAll.getText().toString().equals("全选")) {
-                isSelectAll.setText("全不选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-                checkCount = list.size();
-            } else {
-                isSelectAll.setText("全选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                checkCount = 0;
-            }
+            // checked or unchecked; users chosen under another search stay chosen.
+            boolean check = isSelectAll.getText().toString().equals("全选");
+            for (int i = 0; i < list.size(); i++) {
+                checkUser(list.get(i), check);
+            }
+            markCheckedRows();
             adapter.notifyDataSetChanged();
-
-            if (checkCount == 0) {
-                bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            showCheckCount();
         } else if (v == ok) { // 确定
 
-            // Collects checked rows in list order. For example, checked rows A and C out of A, B,
-            // C give "A,C," before trimming.
+            // Collects every chosen user, loaded or not. For example, checked rows A and C out of
+            // A, B, C give "A,C," before trimming.
             String Msg = "", Id = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCheck()) {
-                    Msg = Msg + list.get(i).getUsername() + ",";
-                    Id = Id + list.get(i).getId() + ",";
-                }
-            }
-            // The trailing comma is dropped: "A,B," becomes "A,B". This needs at least one checked
-            // row; with no checked row the strings stay empty.
+            for (Entity_User user : getCheckedUsers()) {
+                Msg = Msg + user.getUsername() + ",";
+                Id = Id + user.getId() + ",";
+            }
+            // The trailing comma is dropped: "A,B," becomes "A,B". This needs at least one chosen
+            // user; with nobody chosen the strings stay empty.
             if (Msg.length() > 0) {
                 Msg = Msg.substring(0, Msg.length() - 1);
                 Id = Id.substring(0, Id.length() - 1);
@@ -590,44 +577,20 @@
         // The click position is shifted down by one, so position 1 maps to index 0.
         currentPos = position - 1;
         if (typeSelect.equals("single")) {
-            if (list.get(currentPos).getCheck()) {
-                checkCount--;
-                list.get(currentPos).setCheck(false);
-            } else {
-                checkCount++;
-                list.get(currentPos).setCheck(true);
-            }
-            // oldPos starts at 0. Clicking a different row unchecks the row clicked before, so
-            // single mode keeps only the latest click checked.
-            if (oldPos != currentPos) {
-                list.get(oldPos).setCheck(false);
-            }
-            oldPos = currentPos;
+            // Whoever was chosen before is dropped, loaded or not, so single mode keeps only the
+            // latest click checked.
+            boolean check = !list.get(currentPos).getCheck();
+            checkMap.clear();
+            checkUser(list.get(currentPos), check);
+            markCheckedRows();
+            showCheckCount();
+            // In single mode the bar stays visible even after the row is unchecked again.
             bottomLayout.setVisibility(View.VISIBLE);
         } else if (typeSelect.equals("multi")) {
-            if (list.get(currentPos).getCheck()) {
-                checkCount--;
-                list.get(currentPos).setCheck(false);
-            } else {
-                checkCount++;
-                list.get(currentPos).setCheck(true);
-            }
-            // The label switches to unselect-all once the counter reaches the number of loaded
-            // rows.
-            if (checkCount < list.size()) {
-                isSelectAll.setText("全选");
-            } else {
-                isSelectAll.setText("全不选");
-            }
-
-            if (checkCount == 0) {
-                isSelectAll.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
-                isSelectAll.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
+            checkUser(list.get(currentPos), !list.get(currentPos).getCheck());
+            markCheckedRows();
+            showCheckCount();
+            isSelectAll.setVisibility(checkMap.size() == 0 ? View.GONE : View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -685,6 +648,8 @@
             list.clear();
         }
         list.addAll(rows);
+        // New rows arrive unchecked, so users chosen earlier get their check back here.
+        markCheckedRows();
         adapter.setNewData(list);
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
@@ -701,6 +666,69 @@
         // The next page follows from the row count. For example, 30 rows give ceil(2.0) + 1 = 3,
         // 31 rows give ceil(2.07) + 1 = 4, and 0 rows give 1.
         pagenext =(int)Math.ceil(list.size()/15.0)+1;
+    }
+
+    /**
+     * Adds the user to the choice or takes it out. The row flags follow in markCheckedRows.
+     */
+    private void checkUser(Entity_User user, boolean check) {
+        if (check) {
+            checkMap.put(user.getId() + "", user);
+        } else {
+            checkMap.remove(user.getId() + "");
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded row from checkMap, and the select-all label from the flags. A
+     * chosen user that was loaded again replaces the stored one, so the newest name is returned.
+     */
+    private void markCheckedRows() {
+        boolean all = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            Entity_User user = list.get(i);
+            boolean check = checkMap.containsKey(user.getId() + "");
+            user.setCheck(check);
+            if (check) {
+                checkMap.put(user.getId() + "", user);
+            } else {
+                all = false;
+            }
+        }
+        isSelectAll.setText(all ? "全不选" : "全选");
+    }
+
+    /**
+     * Shows the number of chosen users on the confirm button, since some may not be on screen, and
+     * hides the bottom bar when nobody is chosen.
+     */
+    private void showCheckCount() {
+        if (checkMap.size() == 0) {
+            ok.setText("确定");
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            ok.setText("确定(" + checkMap.size() + ")");
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checked loaded rows in list order, then the chosen users that are not loaded, in the order
+     * they were chosen. Each user appears once.
+     */
+    private ArrayList<Entity_User> getCheckedUsers() {
+        LinkedHashMap<String, Entity_User> users = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                users.put(list.get(i).getId() + "", list.get(i));
+            }
+        }
+        for (Entity_User user : checkMap.values()) {
+            if (!users.containsKey(user.getId() + "")) {
+                users.put(user.getId() + "", user);
+            }
+        }
+        return new ArrayList<>(users.values());
     }
 
     private void adapterSetting() {
@@ -735,29 +763,13 @@
                 // Uses the adapter position as the list index with no offset, unlike the
                 // AdapterView handler.
                 currentPos = position;
-                if (list.get(currentPos).getCheck()) {
-                    checkCount--;
-                    list.get(currentPos).setCheck(false);
-                } else {
-                    checkCount++;
-                    list.get(currentPos).setCheck(true);
-                }
+                checkUser(list.get(currentPos), !list.get(currentPos).getCheck());
+                markCheckedRows();
 
                 // Passing the same list back refreshes every row so the checkbox states are
                 // redrawn.
                 Activity_Select_StaffUserOther.this.adapter.setNewData(list);
-                if (checkCount < list.size()) {
-                    isSelectAll.setText("全选");
-                } else {
-                    isSelectAll.setText("全不选");
-                }
-
-                if (checkCount == 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else if (checkCount > 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-
+                showCheckCount();
             }
         });
 
@@ -802,7 +814,8 @@
     }
 
     /**
-     * Resets to page 1 so adapterInit replaces the list with the search result.
+     * Resets to page 1 so adapterInit replaces the list with the search result. Users chosen before
+     * the search stay in checkMap.
      */
     private void getdataFromDB(final String kw) {
         pagenext = 1;
